On the product detail page, taps on the picture, shop name, comments, add to cart or buy now do nothing at all until the product detail has arrived. If that one request is slow or never answered, the page is stuck: the user gets no sign that anything is happening and has no way to try again short of leaving and reopening it. A tap before the detail is there should tell the user it is still loading. If the last attempt is a few seconds old, the tap should ask for the detail again. Repeated taps must not flood the server.

Today onCreate registers with EventBus and fires exactly one request, new ProductPresenter(this).productDetail(...), with the goodsId taken straight from the intent. The answer comes back through show, which stores it in data and fills in the name, price, shop and picture. Every branch of onViewClicked reads data, so the handler opens with an early return while data is null. The header comment states this plainly: clicks before the data arrives are ignored.

That guard is right as far as it goes, because without it every branch would crash on a null data. The weakness is that the request is never repeated. If the only request fails or is never answered, the page stays blank for good. All five clickable views are dead, and the user gets no feedback. The only way out is to go back and open the product again from the home or product list, which both start this activity with a plain Intent and a goodsId extra.

I want a tap during that gap to do something useful. The simplest form would be to re-request on every tap while data is null. But an impatient user tapping buy now three times in a second would then fire three identical requests. So I record when the last request went out. A tap re-requests only when that request is at least RETRY_INTERVAL_MS, set to 3000, old. A tap inside that window only shows a short toast saying the detail is still loading. The user always sees a reaction, and the request rate stays bounded to one every three seconds at most.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the page is open cannot make the interval negative or huge. It belongs to the Android SDK the file already builds on, and so does Toast, so the change adds two imports and no new dependency.

The request itself needs the goodsId again. Today it is read inline from getIntent() and thrown away. I keep it in a goodsId field and move the request into a small private requestDetail method. That method stamps lastRequestAt and then makes the same new ProductPresenter(this).productDetail(goodsId) call as before. onCreate now calls requestDetail, so the first request is unchanged in timing and argument. The only difference is that the time is noted. I keep building a fresh presenter for each request, exactly as the current line does, rather than holding one in a field. Nothing here shows whether a presenter is safe to reuse, and a new one per call is what the code already trusts.

The missing-extra case stays as it is. A missing goodsId still gives 0 and is still requested, and a retry asks for 0 again. Refusing to load id 0, or closing the page, would be a different change that callers might notice. The comment in onCreate gets a short addition saying the retry uses the same id.

Retries open a new edge case. The first request may just be slow rather than lost. Then a tap after three seconds sends a second one, and show may run twice. Running twice is mostly harmless, since it sets the same texts again. One thing is not harmless, though. Between the two answers the user may open the size dialog, and a SelectFirstAttr event may replace the shown price with the chosen spec's price. A late second show would then reset tvPrice to price() and quietly undo the user's choice. So show now returns at once when data is already set. The first answer wins and later ones are dropped. The comment on price() still holds: show sets data before its own call to price(), and the click handler still returns early while data is null.

The tap path goes into a private onClickedBeforeLoaded method, called from the null branch of onViewClicked just before the existing return. Keeping it out of the switch leaves the five real branches untouched, so the picture, shop, comment, add to cart (mode 0) and buy now (mode 1) paths behave as they do now once data is there. The comment above the guard grows to say what a tap does in the meantime. The header comment also needs fixing, since "clicks before it arrives are ignored" stops being true.

For the toast texts I use short Chinese strings written inline, in keeping with the Chinese comment already in the file. One says the detail is reloading and the other says it is still loading. Adding string resources would mean touching files outside this one. The file's own title does come from R.string, so moving these texts into resources later would be a natural follow-up, but it is not needed to make the feature work.

Here is an example with the request unanswered. Suppose onCreate runs at elapsed time T, so lastRequestAt is T. A tap on add to cart at T+1000 does nothing today. With the change, 1000 is below 3000, so a loading toast appears and no request goes out. A second tap at T+5000 also does nothing today. Now 5000 is at least 3000, so a reloading toast appears, requestDetail runs, and lastRequestAt becomes T+5000. A third tap at T+6000 falls inside the new window and again only shows the loading toast.

In a second example, the first answer arrives late at T+5500 and the retry's answer at T+6200. Today there would be no retry at all. With the change, the first show fills the page and the user can pick a spec. The second show sees data set and returns, so the picked price stays in tvPrice.

I cannot tell from this code when a request fails. The failure path probably lives in the presenter or in BaseActivity, and whether it already shows an error still has to be checked. The retry does not depend on it either way. It works purely from elapsed time and from whether data is set, so it covers a clean failure and a request that simply hangs. One consequence is that the very first tap after a known failure may fall inside the three-second window and only show the loading toast. I accept that in exchange for a single uniform rule.

A test should pin down several things with a controllable clock. Before show, a tap inside three seconds of the last request must not call productDetail. A tap at or after three seconds must call it once, with the same goodsId, and restart the window. The existing branches must behave as before once data is set. A second show call must leave data and the displayed price untouched, including after a SelectFirstAttr event has changed the price. A missing extra should still lead to requests for id 0.

@@ -1,6 +1,7 @@
 /*
- * Asks ProductPresenter for the goods id passed in, keeps the returned data and shows it; clicks
- * before it arrives are ignored. The buttons open the shop, the comments, a large picture, or the
+ * Asks ProductPresenter for the goods id passed in, keeps the first returned data and shows it; a
+ * click before it arrives asks again once the last request is at least three seconds old, and
+ * otherwise only says the page is still loading. The buttons open the shop, the comments, a large picture, or the
  * size dialog, with mode 0 for add to cart and 1 for buy now. A SelectFirstAttr event replaces the
  * shown price, and the EventBus registration lasts from onCreate to onDestroy.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,13 +46,32 @@
     TextView tvFactory;
 
     private ProductDetailResponse.DataBean data;
+    // goods id from the intent, kept so a later tap can ask for it again
+    private int goodsId;
+    // elapsedRealtime of the last detail request
+    private long lastRequestAt;
+
+    /**
+     * A tap while the detail is missing asks again only when the last request is at least this old,
+     * so repeated taps do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A missing extra gives goodsId 0, which is still requested.
-        new ProductPresenter(this).productDetail(getIntent().getIntExtra("goodsId", 0));
+        // A missing extra gives goodsId 0, which is still requested, and retried the same way.
+        goodsId = getIntent().getIntExtra("goodsId", 0);
+        requestDetail();
+    }
+
+    /**
+     * Asks ProductPresenter for the detail of goodsId and notes when.
+     */
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        new ProductPresenter(this).productDetail(goodsId);
     }
 
     @Override
@@ -79,6 +101,11 @@
 
     @Override
     public void show(Object obj) {
+        // A tap can send a second request while the first is still open; only the first answer
+        // is shown, so a late one does not replace a price the user picked meanwhile.
+        if (data != null) {
+            return;
+        }
         data = (ProductDetailResponse.DataBean) obj;
         tvProName.setText(data.getGoodsName());
         // Float joined to text, so a price of 10 shows as ¥10.0.
@@ -95,8 +122,10 @@
 
     @OnClick({R.id.iv_pic, R.id.tv_factory, R.id.tv_comment, R.id.bt_add_shop_car, R.id.bt_buy_now})
     public void onViewClicked(View view) {
-        // data is null until show has run, and every branch below reads it.
+        // data is null until show has run, and every branch below reads it. A tap in that time
+        // asks again if the last request is old enough, otherwise it only says the page is loading.
         if (data == null) {
+            onClickedBeforeLoaded();
             return;
         }
         switch (view.getId()) {
@@ -123,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Answers a tap made before the detail has arrived: a new request once RETRY_INTERVAL_MS has
+     * passed since the last one, otherwise only a hint that it is still loading.
+     */
+    private void onClickedBeforeLoaded() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            Toast.makeText(this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+            requestDetail();
+        } else {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
